Several checks in the download and image tests can pass without the event they wait for ever happening. The polling helper gives up silently after about five seconds. The download helper then reads a missing dialog as "the download failed", so the 500 case can pass on a download that simply had not finished. The helper also never confirms that it is looking at a fresh task from this call, that a dialog it finds is the completion dialog, or that the reported file exists. The 404 image case waits for "any toast" rather than a new one. These checks should fail loudly when the awaited thing did not happen.

The `await` helper polls a condition up to 250 times, 20 ms apart, idling the main looper each round. Its comment says plainly that it never fails on timeout and leaves that to the assertions that follow. That is fine when the next assertion checks the same condition. It is wrong when the next assertion checks something that a timeout happens to satisfy, and a few of the following checks are of that kind.

The clearest one is in `download`. It runs `PendingRequest`, reads `a.downloadTask`, and awaits `!isRunning(task)`. It then returns `null` when `ShadowDialog.getLatestDialog()` is null and `task.getFile()` otherwise. The redirect test ends with `assertNull(download(support.serve("/fail", 500, ...)))`, which is meant to prove that a failing response shows no completion dialog. Suppose the task is still running when the five seconds run out. `await` returns quietly, no dialog has been shown yet because `ShadowDialog.reset()` cleared the earlier ones, `download` returns null, and the assertion passes. The test then claims the failure was handled when it only observed an unfinished download.

A second hole in the same helper is the task itself. The redirect test calls `download` three times in a row. `a.downloadTask` is read after `run()` on the assumption that `run` stored a new task there. If a call stored nothing, the helper would quietly pick up the task from the previous call, which has already stopped. `isRunning` would be false at once, and the result would come from whatever dialog state happens to exist. I want the helper to remember the task it saw before `run`, and to insist that afterwards there is a task that is not the same object. On the first call `previous` is null, and `assertNotSame(null, task)` holds for any non-null task, so that case needs no special branch.

The third hole is what counts as success. Any dialog at all makes `download` return a file, including an error or permission dialog. The pending-request test checks the title separately, but the redirect test only looks at names and bytes, and `download(target).getName()` checks only the name. I want the helper to accept only a dialog titled "Download complete", the exact text the pending-request test already asserts. It should also check that the file the task reports exists as a regular file. That last check is new for the `target` download, which today proves nothing about the bytes landing on disk.

For the timeout, I considered adding a separate "await or fail" helper beside the silent one. That leaves two near-identical loops, and the silent one still gets used by habit. It is simpler to make `await` return whether the condition held after its final idle, and update its comment to match. Call sites that need a timeout to be a failure wrap it in `assertTrue` with a message. Call sites whose next assertion already checks the same condition can ignore the result. `listenerAndBridgeTakeTheFirstBranchAndReloadTheAddress` is one of those, because its `assertEquals(url + url, ...)` restates the awaited condition exactly, so I leave it alone. Returning `done.getAsBoolean()` after the last idle is safe for every condition in use: each is monotonic once true, such as a task stopping, a count growing, or an activity being queued.

With that in place, `download` asserts `await(() -> !OkDownload.with().downloadDispatcher().isRunning(task))` with a message naming the URL. After that a missing dialog really means the task stopped without showing one. The 500 case keeps its meaning and loses the false pass. Take the same 500 URL with a task still running at the deadline. Under the present lines `download` returns null and the test passes. Under the new lines the `assertTrue` fails with "the download of … was still running".

The x5 long-press test has a related but different problem. After clicking item 2 for a 404 image, it waits for `ShadowToast.shownToastCount() > 0` and then, after 300 ms more, asserts that no activity started. The condition compares against zero rather than against the count before the click. If any toast was shown earlier in the test, for example during start-up or on the long press, the wait ends at once, before the share attempt has had a chance to fail. The "no activity" check then runs too early to mean anything. With one earlier toast, the present condition `1 > 0` is already true before the click is handled. The new condition compares against a baseline taken just before `clickOnItem(2)`. It needs the count to reach 2, and a timeout fails with a message. I update the test's opening comment from "shows a toast" to "shows a new toast" so it stays accurate.

I keep the downloads-off test's `assertEquals(2, ShadowToast.shownToastCount())` absolute. Turning it into a difference from a baseline would loosen it, because it currently also pins that start-up shows no toast there.

The remaining waits all come before code that would otherwise fail with a confusing error. `getNextStartedActivity()` returning null leads to a `NullPointerException` on `getAction()` in the downloads-off test and in `share`. An empty `getSavedPaths()` leads to `NoSuchElementException` from `iterator().next()` in the system long-press test. Wrapping these three in `assertTrue` with a message costs one line each. It turns a timeout into a failure that says which action produced nothing: the chooser, the media scan, or the share for a given item. This is not about stale state, but it uses the same return value and keeps every wait that must succeed looking the same. In the downloads-off test the comment "hence the await" becomes a sentence saying the wait must succeed.

The new assertion in `download` casts the latest dialog to `AlertDialog`. The pending-request test already makes the same cast on the same dialog, and `shadowOf(AlertDialog)` with `getTitle()` is already used there, so no new API or import is involved. `assertNotSame` and `assertNotNull` come from the static `Assert` import that is already in place. `download` still returns a `File`, or null when no dialog appeared. Its callers' assertions on the name, the bytes and the dialog message run unchanged against the same object.

One edge case is the first call in a test, where `a.downloadTask` may be null before `run`. `assertNotNull` on the new task covers the case where `run` stores nothing. It also replaces the unhelpful `NullPointerException` that `isRunning(null)` inside the lambda would throw. Another is a download that completes but whose dialog is something other than the completion dialog. It now fails on the title instead of slipping through with a file. That can only tighten the current tests, since the successful paths already show "Download complete".

What the tests now pin down is this. Every download helper call uses its own task, and the task actually stops within the wait. A returned file always comes with the completion dialog and exists on disk. The 500 response finishes without any dialog rather than merely not finishing. The 404 image share produces a toast of its own. The chooser, the media-scanner save and each share really happen, rather than failing later with an exception unrelated to the cause.

@@ -73,15 +73,17 @@
 
     /**
      * Polls done up to 250 times, 20 ms apart (about five seconds), idling the main looper each
-     * round so results posted from worker threads are handled. It never fails on timeout, which
-     * leaves that to the assertions that follow, and it idles once more at the end.
+     * round so results posted from worker threads are handled. It idles once more at the end and
+     * returns whether done then holds. It does not fail by itself, so callers for whom a timeout
+     * would let later checks pass on unfinished or earlier state assert the result.
      */
-    private void await(BooleanSupplier done) throws Exception {
+    private boolean await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private File download(String url) throws Exception {
@@ -91,12 +93,28 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class, "app.browser2.com.liulishuo.okdownload");
         ShadowDialog.reset();
         org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 100, 100, 100);
-        // run executes on the test thread and stores the task in a.downloadTask. The file is
-        // returned only when a completion dialog appeared, so a failed download yields null.
+        // run executes on the test thread and stores a fresh task in a.downloadTask. A task left
+        // by an earlier call in the same test must not stand in for this one.
+        DownloadTask previous = a.downloadTask;
         new PendingRequest(a, a, url).run();
         DownloadTask task = a.downloadTask;
-        await(() -> !OkDownload.with().downloadDispatcher().isRunning(task));
-        return ShadowDialog.getLatestDialog() == null ? null : task.getFile();
+        assertNotNull("no download task was stored for " + url, task);
+        assertNotSame("the download task of an earlier call was reused for " + url, previous, task);
+        // The task has to stop within the wait; otherwise a missing dialog would only mean the
+        // download had not finished yet.
+        assertTrue("the download of " + url + " was still running",
+                await(() -> !OkDownload.with().downloadDispatcher().isRunning(task)));
+        // A failed download shows no dialog and yields null. Any dialog that does appear must be
+        // the completion dialog, and the file the task reports must exist.
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (done == null) {
+            return null;
+        }
+        assertEquals("Download complete", shadowOf(done).getTitle().toString());
+        File file = task.getFile();
+        assertNotNull("the completed task names no file", file);
+        assertTrue("the completed download left no file at " + file, file.isFile());
+        return file;
     }
 
     @Test
@@ -115,10 +133,12 @@
         // The refusal is only a toast, and no activity starts.
         assertEquals("This function is not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // The listener path reaches the chooser asynchronously, hence the await. The total of two
-        // toasts counts the refusal plus one from this path, and no download task is created.
+        // The listener path reaches the chooser asynchronously, so the await must see it start.
+        // The total of two toasts counts the refusal plus one from this path, and no download
+        // task is created.
         shadowOf(v).getDownloadListener().onDownloadStart(url, "ua", "", "text/plain", 5);
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("the listener started no chooser",
+                await(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -213,7 +233,8 @@
         assertEquals("Save to gallery", dialog.getListView().getItemAtPosition(0));
         assertNotNull(shadowOf(a).getLastRequestedPermission());
         shadowOf(dialog).clickOnItem(0);
-        await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue("saving the picture reached no media scan",
+                await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().matches("/sdcard/Pictures/\\d+\\.png"));
         // Item 1 shares the saved picture to a fixed share component.
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share(press, v, 1).getComponent().getClassName());
@@ -228,15 +249,17 @@
 
     @Test
     public void x5LongPressSharesABase64ImageToMoments() throws Exception {
-        // For a 404 image, choosing item 2 shows a toast, and even after another 300 ms and an
-        // idle no activity has started.
+        // For a 404 image, choosing item 2 shows a new toast, and even after another 300 ms and
+        // an idle no activity has started.
         WebView v = start(true);
         shadowOf(v).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 support.serve("/gone.png", 404, "text/plain", new byte[0])));
         assertTrue(shadowOf(v).getOnLongClickListener().onLongClick(v));
         shadowOf(a).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("the missing image gave no new toast",
+                await(() -> ShadowToast.shownToastCount() > toasts));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).peekNextStartedActivity());
@@ -251,7 +274,8 @@
         assertTrue(press.onLongClick(v));
         shadowOf(a).clearNextStartedActivities();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("item " + item + " started no share",
+                await(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/*", intent.getType());
